Every plugin listed in gc_plugins.xml is created in every build, and each entry has a single params value. So a debug build loads the same ad, tracking and payment plugins as a release build, with the same app IDs and keys. The only choice is to hand-edit the XML before each build. Config already keeps separate debug and release values such as the update URLs, but plugin entries cannot do that. A plugin entry should be able to say whether it belongs to debug builds, release builds or both. It should also be able to carry a separate set of params for debug builds. Entries that use neither must behave exactly as they do now.

Today loadPlugins walks res/xml/gc_plugins.xml and, for every plugin start tag, reads two attributes: value, the class name, and params, a JSON string. It instantiates the class by reflection, parses params, copies app_id, app_key and extra_params into the plugin and adds it to the list handed to GameCenter. Nothing in that loop looks at GameConfig.DEBUG. DEBUG only reaches the plugins indirectly, through info.setDebugEnable, and through plugin code that probably branches on it itself. A few plugins check GameConfig.DEBUG for logging or pick a DEBUG_CallbackUrl over a CallbackUrl, so the split between debug and release already matters across the program.

Two needs follow from the loop as it stands. First, a plugin cannot be kept out of one kind of build. If a team wants a payment or analytics plugin only in release builds, or a test-only plugin only in debug builds, the XML has to differ between builds. Second, app IDs and keys cannot differ by build. The entry's params is the one source for app_id and app_key, so a debug build reports to the same accounts as release. The config side already solves the same kind of problem with UPDATE_URL and UPDATE_DEBUG_URL, which the game info plugin picks between on DEBUG. The plugin list has no such option.

I want two optional attributes on the plugin element, and their names are the part users write by hand. The first is mode, taking "all", "debug" or "release". A missing mode means "all", so every existing entry keeps loading in both builds. "debug" keeps the plugin only when DEBUG is true, and "release" keeps it only when DEBUG is false. The second is debug_params. When DEBUG is true and the entry has it, it is used in place of params. Otherwise params is used as today. A release build never reads debug_params.

I considered following the config file's own pattern. That would mean adding static fields to GameConfig, say a debug plugin list, and letting the reflection loader fill them. It fits badly. The fields in this class are scalars set by name, and a per-plugin choice belongs on the plugin entry it governs. Putting the choice on the plugin element keeps the whole description of one plugin in one tag. It also keeps loadConfig untouched, including its rule that an unknown field name fails the whole load.

I also considered a boolean attribute such as debug="true". It cannot express "release only" and "both" without a second attribute. So it ends up as two attributes for what is really one three-way choice. A single mode attribute with three named values reads more plainly in XML.

Matching mode is exact and case-sensitive, the same way loadConfig accepts only the exact text "true" for booleans. An unknown value such as "relase" or "Debug" should not silently fall back to "all". Then a misspelt release-only plugin would end up in debug builds, which is exactly what the attribute is meant to prevent. Instead I log an error under the "init ERROR" tag the file already uses and leave that plugin out. That fits the loop's existing rule that a bad entry skips only that plugin and never stops the rest.

The check on mode has to happen before Class.forName and newInstance. A plugin that is not wanted in this build should not even be constructed, because a constructor may well have side effects. So the plugin branch first reads value and mode. Only when the plugin is wanted does it pick the params text and go into the existing try block. The try block stays as it is, one level deeper. The xml.next() call after the branch is untouched, so a skipped entry still advances the parser and cannot loop forever.

I put the two decisions in two small private static helpers: one deciding from mode whether the plugin belongs in this build, and one choosing between params and debug_params. The mode values become private constants next to the public fields. They are private, so nothing outside can come to rely on them, and the public fields other classes read keep their names and defaults.

Take an entry with mode="release", valid params and no debug_params, in a build whose config.xml sets DEBUG to true. Under the present lines the plugin is created with params and added, so GameCenter gets it. Under the new lines the mode check returns false, nothing is instantiated and the list lacks that plugin. With DEBUG false, both old and new code create it from params.

Now take an entry with params holding the release app_id and debug_params holding a test app_id, and no mode. With DEBUG true the present code ignores debug_params and sets the release app_id. The new code parses debug_params and sets the test app_id. With DEBUG false both versions use params. An entry with neither attribute goes through exactly the same steps as now in either build.

There are edge cases worth settling. If debug_params is present but empty, it is not null, so in a debug build it is chosen. new JSONObject then throws, and the plugin is skipped by the existing catch. That is the same outcome as an empty params today, and I keep it rather than quietly falling back, so a broken debug entry shows up in debug. If debug_params lacks extra_params, getString throws and the plugin is left out, just as with params. If an entry has only debug_params and no params, it loads in debug. In release, params is null and new JSONObject(null) fails as it does today, so the entry drops out. Combined with mode="debug", that case never gets that far, because the mode check rejects it first.

Ordering matters more now. The header comment already says loadConfig must run before loadPlugins because loadPlugins reads DEBUG. With the change DEBUG also decides which plugins exist, so I add that to the header. If loadConfig is skipped, or fails before it reaches the DEBUG entry, DEBUG keeps its default of false and the release set of plugins is built. That is the safer of the two defaults. I also note above loadPlugins what the plugin element may carry. The comment before GameCenter.getInstance().init needs mending too: the list can now be empty because every entry was filtered out, not only because gc_plugins.xml is missing.

Nothing a caller passes changes. The signature of loadPlugins stays, GameClient2 keeps calling it the same way, and GCAppInfo is filled exactly as before, since the mode and params choices only affect which plugins go into the list and which JSON they get.

A test should pin down several behaviours. An entry without mode loads in both builds. mode="debug" loads only with DEBUG true and mode="release" only with DEBUG false. An unknown mode leaves the plugin out while later entries still load. debug_params wins only when DEBUG is true, and params is used in release even when debug_params is present. The existing plugin rules test builds configs from XML text and calls loadConfig under Robolectric, so it is probably the natural place. It will likely need to look at the list GameCenter receives, or at the app_id each plugin ends up with, which still has to be checked against how GameCenter exposes its plugins.

@@ -3,7 +3,8 @@
  * builds a GCAppInfo from those fields and creates the plugins listed in res/xml/gc_plugins.xml
  * before handing both to GameCenter. loadConfig must run before loadPlugins, because loadPlugins
  * reads PRODUCT, LANGUAGE and DEBUG. The static fields keep their defaults when no entry names
- * them.
+ * them. DEBUG also decides which plugin entries are created and which of their params are used,
+ * through the optional mode and debug_params attributes of a plugin entry.
  */
 package com.game.gamecenter;
 
@@ -28,6 +29,10 @@
 	public static String UPDATE_DEBUG_URL = "";
 	public static String PRODUCT = "PRODUCT_ID";
 	public static String LANGUAGE = "en";
+	// Values of the optional "mode" attribute of a plugin entry in res/xml/gc_plugins.xml.
+	private static final String PLUGIN_MODE_ALL = "all";
+	private static final String PLUGIN_MODE_DEBUG = "debug";
+	private static final String PLUGIN_MODE_RELEASE = "release";
 	// Each entry of res/xml/config.xml sets the public static field of the same name.
 	public static boolean loadConfig(Context c) {
 		// getIdentifier returns 0 when the resource does not exist.
@@ -106,6 +111,10 @@
 		return true;
 		}
 	}
+	// Each plugin entry of res/xml/gc_plugins.xml names a GCPlugin class in value and its JSON
+	// settings in params. The optional mode attribute is "all" (the same as leaving it out),
+	// "debug" or "release", and keeps the plugin only in builds whose DEBUG matches. The optional
+	// debug_params attribute takes the place of params when DEBUG is true.
 	public static void loadPlugins(Context context,Bundle savedInstanceState,int orientation){
 		GCAppInfo info = new GCAppInfo(context);
 		info.setProductID(PRODUCT);
@@ -125,22 +134,28 @@
 					String strNode = xml.getName();
 					if (strNode.equals("plugin")) {
 						String value = xml.getAttributeValue(null, "value");
-						String params = xml.getAttributeValue(null, "params");
-						try {
-							// The named class needs a no-argument constructor and must be a
-							// GCPlugin; otherwise instantiation or the assignment throws, and only
-							// this plugin is skipped.
-							Class<GCPlugin> pluginClass = (Class<GCPlugin>)Class.forName(value);
-							GCPlugin plugin = pluginClass.newInstance();
-							// params must be JSON text holding app_id, app_key and extra_params;
-							// getString throws if any is missing, and the plugin is left out.
-							JSONObject jsonObject = new JSONObject(params);
-							plugin.setAppID(jsonObject.getString("app_id"));
-							plugin.setAppKey(jsonObject.getString("app_key"));
-							plugin.setExtraParams(jsonObject.getString("extra_params"));
-							plugins.add(plugin);
-						} catch (Exception e) {
-							e.printStackTrace();
+						String mode = xml.getAttributeValue(null, "mode");
+						// A plugin that does not belong in this build is not even instantiated.
+						if (isPluginWanted(value, mode)) {
+							String params = choosePluginParams(xml.getAttributeValue(null, "params"),
+									xml.getAttributeValue(null, "debug_params"));
+							try {
+								// The named class needs a no-argument constructor and must be a
+								// GCPlugin; otherwise instantiation or the assignment throws, and only
+								// this plugin is skipped.
+								Class<GCPlugin> pluginClass = (Class<GCPlugin>)Class.forName(value);
+								GCPlugin plugin = pluginClass.newInstance();
+								// The chosen params must be JSON text holding app_id, app_key and
+								// extra_params; getString throws if any is missing, and the plugin is
+								// left out.
+								JSONObject jsonObject = new JSONObject(params);
+								plugin.setAppID(jsonObject.getString("app_id"));
+								plugin.setAppKey(jsonObject.getString("app_key"));
+								plugin.setExtraParams(jsonObject.getString("extra_params"));
+								plugins.add(plugin);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -152,7 +167,36 @@
 			}
 			xml.close();
 		}
-		// Runs even when gc_plugins.xml is absent, and then passes an empty plugin list.
+		// Runs even when gc_plugins.xml is absent, or when no entry suits this build, and then
+		// passes an empty plugin list.
 		GameCenter.getInstance().init(info, plugins);
 	}	
+
+	// Decides from the mode attribute whether the plugin named by value belongs in this build.
+	// A missing mode, or "all", keeps the plugin in both debug and release builds. An unknown
+	// mode leaves the plugin out, so that a misspelt "release" can not let a release-only plugin
+	// into a debug build.
+	private static boolean isPluginWanted(String value, String mode) {
+		if (mode == null || mode.equals(PLUGIN_MODE_ALL)) {
+			return true;
+		}
+		if (mode.equals(PLUGIN_MODE_DEBUG)) {
+			return GameConfig.DEBUG;
+		}
+		if (mode.equals(PLUGIN_MODE_RELEASE)) {
+			return !GameConfig.DEBUG;
+		}
+		Log.e("init ERROR", "Unknown mode \"" + mode + "\" for plugin " + value + ". Skipping...");
+		return false;
+	}
+
+	// In a debug build the debug_params of a plugin entry, when present, replace its params, so
+	// that test app IDs and keys can sit next to the release ones. A release build always uses
+	// params.
+	private static String choosePluginParams(String params, String debugParams) {
+		if (GameConfig.DEBUG && debugParams != null) {
+			return debugParams;
+		}
+		return params;
+	}
 }
